Calling sets with a value that does not fit in 16 bits silently wraps it. 70000 goes to the fc service as 4464, and -40000 goes as 25536. Both are unrelated numbers, and nothing shows that the request was out of range. Out-of-range requests should saturate at the nearest 16-bit limit instead. A set point that overshoots then lands at the edge of the range, not somewhere arbitrary.

Today sets passes newval straight to setInt on the in slot and then to writeData. writeData narrows with (short)data_in, so only the low 16 bits reach fcAccess_n.setData. The comment in sets admits this: the full int goes into the in slot while only its low 16 bits are sent. The in slot holds a short, and its accessor reads it back as in & 0xffff, so the slot probably keeps the same truncated value. For any newval above 65535 or below -32768, the written value is the input modulo 65536, which is effectively random from the caller's point of view. A linked calculation that overshoots slightly, say 65540, would write 4 to the register. That is the worst possible reaction for a set point.

I want to saturate rather than reject. Rejecting would leave the previous value in place with no feedback, and this component has no error path to report one. Saturation keeps the action total and is predictable. The open question is which range counts as fitting. The component deals in both views of the same 16 bits. changed widens in to an unsigned 0..65535 before calling writeData, while the in slot itself is signed. So I accept anything from Short.MIN_VALUE up to 0xFFFF. Values above clamp to 0xFFFF and values below clamp to -32768. Every bit pattern stays reachable, and callers that already pass either a signed or an unsigned 16-bit number see no difference.

I put the clamp in a small private static helper next to writeData rather than inside writeData. writeData is also fed by changed with a value already masked to 0..65535, so clamping there would do nothing. Keeping writeData as a plain narrowing step leaves its comment about 70000 becoming 4464 true of writeData itself. The comment in sets does become false, so I rewrite it to describe the saturation. The clamped value, not the raw one, goes to both setInt and writeData, so the slot and the service agree.

Take two examples. With sets(70000), the current code stores a wrapped value and sends 4464. With the change, val is 65535: the in slot holds -1, reads back as 65535, and the short sent is -1, which is 0xFFFF on the wire. With sets(-40000), the current code sends 25536, and with the change it sends -32768. sets(1234) and sets(-5) pass through untouched under both versions.

A test should pin the boundaries exactly. 65535 and -32768 must pass unchanged, while 65536 must give 65535 and -32769 must give -32768. The extremes Integer.MAX_VALUE and Integer.MIN_VALUE must land on the same two limits. Both the in slot and data.in after the call should be checked against those values.

@@ -62,9 +62,12 @@
 ///////////////////////////////////////////////////////////////////////
 
   public void sets(int newval) { 
-    // Stores the full int in the in slot, while writeData sends only its low 16 bits.
-    setInt(KitConst.slotShortWr_in, newval);
-    writeData(newval); 
+    // Values beyond what 16 bits can carry, signed or unsigned, are saturated instead of
+    // wrapped: 70000 is stored and sent as 65535, -40000 as -32768. Values from -32768 to
+    // 65535 pass unchanged, so the in slot and the service always get the same 16 bits.
+    int val = clampToShort(newval);
+    setInt(KitConst.slotShortWr_in, val);
+    writeData(val); 
   }
 
 
@@ -80,6 +83,19 @@
     data.in = (short)data_in; 
 
     fcAccess_n.setData(type.name, data, Sys.context);
+  }
+
+  // Limits a requested value to the range that fits 16 bits in either reading: the signed
+  // minimum -32768 up to the unsigned maximum 65535. Anything outside is pinned to the
+  // nearest limit so that an overshoot never wraps around to an unrelated number.
+  private static int clampToShort(int value) {
+    if(value > 0xFFFF) {
+      return 0xFFFF;
+    }
+    if(value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return value;
   }
 
 
